The first load of the register terms and the Try again button each carry their own copy of the same work: show the loading panel, send the preload request, observe the response and fill the list. The copies already differ in how they treat a null response, and any fix has to be made twice. Keep this logic, and the repeated panel visibility switching, in one place each. The first load must still give a vertical list and a retry a three-column grid. A null response should show the empty panel on both paths, as a retry already does.

The loading of terms exists twice in this fragment. onCreateView makes vpLoading visible, builds an EmptyRequest, calls preloadRegister and observes registerPreloadResponse. The click listener of btnTryAgain does all of that again, with a second observer body that copies the list into tnclList and tnclItems, calls setEmptyState, builds a QuestionListAdapter and assigns it to the recycler.

When I compare the two bodies, only two differences matter. The first load uses a vertical LinearLayoutManager, while the retry uses a GridLayoutManager with 3 columns, and a comment states that this is intended. The other difference looks accidental: the first observer tests response.data?.tnclist, while the retry observer tests response?.data?.tnclist. The rest differs only in spacing, which makes it easy to overlook a real difference.

The panel switching has a similar problem on a smaller scale. setEmptyState and showRetryView both look up a panel through view?.findViewById and set its visibility to VISIBLE or GONE. setEmptyState even spells out an if and an else that differ only in that constant. The loading code does the same lookup on the freshly inflated view.

I put the request and the observation into a private loadTerms, which takes the root view and a function that creates the layout manager. The layout manager is the only thing the two callers need to choose, so it is the only behaviour I pass in. A Boolean such as isRetry would also work, but it would move knowledge about the button into the shared code, whereas a factory keeps each layout choice at the place that wants it.

I pass a factory and not a finished layout manager for two reasons. Today the layout manager is created inside the observer, each time a response with terms arrives, and a RecyclerView.LayoutManager cannot be attached to a second RecyclerView or set again as a fresh one. Calling the factory per response keeps the present timing, including the moment at which requireContext is evaluated.

The root view has to be a parameter too. During onCreateView the fragment's own view property is still null, because the inflated view has not been returned yet. If loadTerms used that property on first load, making vpLoading visible would silently do nothing and the recycler could not be found. The observer may still call setEmptyState, which relies on the property, because viewLifecycleOwner only becomes active after the view has been created.

What happens to a response goes into a second private function, showTerms, which receives a nullable list. For a null list it calls setEmptyState(true) and returns, so tnclList and tnclItems keep their previous contents, as they do now. For any other list it replaces both fields, passes isEmpty to setEmptyState and installs the adapter. The order inside stays the same: the adapter is built first, then the layout manager is set, then the adapter is assigned.

Take a response whose tnclist holds two entries. On first load the present code sets tnclItems to those two entries, hides vpLoading and vpEmpty, and shows two rows in a vertical list; the new code does the same through showTerms with the linear factory. After Try again the same response ends in the grid with 3 columns, before and after. With an empty tnclist, vpEmpty becomes visible and an adapter without rows is still installed on both paths, in the old and in the new form.

A null response is the one input whose result changes. In the first-load observer, response.data dereferences the null and throws, while the retry observer takes its else branch and shows the empty panel. With a single observer body I have to choose one form, and the tolerant one is clearly better: a missing response means that there are no terms. Whether the view model ever posts null still has to be checked, but if it does, both paths now end in setEmptyState(true).

I considered going further and observing only once in onCreateView, so that Try again would merely send the request. That is tempting, since every retry registers another observer and all of them run for each later response. However, the retry observer runs after the first-load one, and this is what makes the grid win today. A new observer also receives a value that the LiveData already holds straight away. Removing the second observation would therefore alter behaviour and would need some state for the current layout, so I leave it out of this refactor.

For the panels I add setPanelVisible, which takes a nullable root, an id and a Boolean. setEmptyState becomes two calls, with isEmpty passed directly for vpEmpty, and showRetryView becomes two calls with show passed for clError. Both functions stay public with the same signatures, because CallbackDispatcher calls setEmptyState with both values and TaskDispatcher calls showRetryView(true). The nullable root preserves their no-op behaviour once the view is gone, and I reword the KDoc that explained this through the view? calls. In the retry listener clError is now hidden just before vpLoading is shown and not just after, but both happen within one click handler, so no frame is drawn in between.

A test should pin down the two layouts, because they are what a careless merge would lose: a LinearLayoutManager after the first response, and a GridLayoutManager with a span count of 3 after Try again. It should also cover a null tnclist, an empty one and a null response on both paths, checking vpLoading and vpEmpty each time. For showRetryView, one case with true and one with false is enough, each confirming that vpLoading is GONE and that clError follows the argument.

@@ -79,7 +79,6 @@
 
         val view = inflater.inflate(R.layout.fragment_register_2, container, false)
 
-        val recyclerRegister = view.findViewById<View>(R.id.rv_register) as RecyclerView
         val btnNext = view.findViewById<View>(R.id.btn_next) as Button
         // Sets the shared static documentType on RegisterActivity to 2 each time this view is
         // built.
@@ -102,25 +101,7 @@
 
         }
         // The loading panel stays visible until setEmptyState or showRetryView hides it.
-        view.findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
-        val emptyRequest = EmptyRequest()
-        registerViewModel.preloadRegister(emptyRequest)
-        // A missing data or tnclist shows the empty panel. A non-null but empty list also shows
-        // it, while still installing an adapter with no rows.
-        registerViewModel.registerPreloadResponse.observe(viewLifecycleOwner, Observer { response ->
-            if(response.data?.tnclist!=null) {
-                tnclList =ArrayList(response.data?.tnclist!!)
-                tnclItems=response.data?.tnclist!!
-                setEmptyState(tnclItems.isEmpty())
-                val adapter = QuestionListAdapter(requireActivity(), tnclItems, ArrayList<TncDriverAnswerList>())
-                recyclerRegister.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                recyclerRegister.adapter = adapter
-            }
-            else
-            {
-                setEmptyState(true)
-            }
-        })
+        loadTerms(view) { LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) }
 
          // The previous button uses ActivityClickListener with code 14, and the next button uses
          // MultiClickListener with code 13.
@@ -131,35 +112,51 @@
         // Try again shows the loading panel, hides the error panel and sends the same preload
         // request again.
         btnTryAgain.setOnClickListener {
-            view.findViewById<View>(R.id.vpLoading).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.clError).visibility = View.GONE
-            val emptyRequest = EmptyRequest()
-            registerViewModel.preloadRegister(emptyRequest)
-            registerViewModel.registerPreloadResponse.observe(viewLifecycleOwner, Observer { response ->
-                if (response?.data?.tnclist != null) {
-                    tnclList =ArrayList(response.data?.tnclist!!)
-
-                    tnclItems=response.data?.tnclist!!
-                    setEmptyState(tnclItems.isEmpty())
-
-                    val adapter = QuestionListAdapter(requireActivity(), tnclItems, ArrayList<TncDriverAnswerList>())
-                    // After a retry the terms are laid out as a three-column grid instead of the
-                    // vertical list used on first load.
-                    recyclerRegister.layoutManager = GridLayoutManager(requireContext(), 3)
-                    recyclerRegister.adapter = adapter
-
-                }
-                else
-                {
-                    setEmptyState(true)
-                }
-            })
-
+            setPanelVisible(view, R.id.clError, false)
+            // After a retry the terms are laid out as a three-column grid instead of the
+            // vertical list used on first load.
+            loadTerms(view) { GridLayoutManager(requireContext(), 3) }
         }
 
 
         return view
     }
+
+    /**
+     * Shows the loading panel, sends the preload request and shows the response in rv_register.
+     * root is a parameter because the fragment's own view is still null during onCreateView.
+     */
+    private fun loadTerms(root: View, createLayoutManager: () -> RecyclerView.LayoutManager) {
+        val recyclerRegister = root.findViewById<View>(R.id.rv_register) as RecyclerView
+        setPanelVisible(root, R.id.vpLoading, true)
+        registerViewModel.preloadRegister(EmptyRequest())
+        registerViewModel.registerPreloadResponse.observe(viewLifecycleOwner, Observer { response ->
+            showTerms(recyclerRegister, response?.data?.tnclist, createLayoutManager)
+        })
+    }
+
+    /**
+     * A null list shows the empty panel. An empty list also shows it, while still installing an
+     * adapter with no rows.
+     */
+    private fun showTerms(recycler: RecyclerView, terms: List<tnclist>?, createLayoutManager: () -> RecyclerView.LayoutManager) {
+        if (terms == null) {
+            setEmptyState(true)
+            return
+        }
+        tnclList = ArrayList(terms)
+        tnclItems = terms
+        setEmptyState(terms.isEmpty())
+        val adapter = QuestionListAdapter(requireActivity(), terms, ArrayList<TncDriverAnswerList>())
+        recycler.layoutManager = createLayoutManager()
+        recycler.adapter = adapter
+    }
+
+    /** Switches a panel between VISIBLE and GONE; does nothing when root is null. */
+    private fun setPanelVisible(root: View?, id: Int, visible: Boolean) {
+        root?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as RegisterHost
@@ -172,16 +169,12 @@
     }
 
     /**
-     * Always hides the loading panel; vpEmpty is shown only when isEmpty is true. The view? calls
-     * make this a no-op once the view is gone.
+     * Always hides the loading panel; vpEmpty is shown only when isEmpty is true. This is a no-op
+     * once the view is gone.
      */
     fun setEmptyState(isEmpty: Boolean) {
-        view?.findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
-        if (isEmpty) {
-            view?.findViewById<View>(R.id.vpEmpty)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.vpEmpty)?.visibility = View.GONE
-        }
+        setPanelVisible(view, R.id.vpLoading, false)
+        setPanelVisible(view, R.id.vpEmpty, isEmpty)
     }
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -203,8 +196,8 @@
     /** The error panel with its Try again, shown when the terms could not be sent. */
     fun showRetryView(show: Boolean) {
         // The loading panel is hidden whether or not the error panel is shown.
-        view?.findViewById<View>(R.id.vpLoading)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.clError)?.visibility = if (show) View.VISIBLE else View.GONE
+        setPanelVisible(view, R.id.vpLoading, false)
+        setPanelVisible(view, R.id.clError, show)
     }
 
 }
